The approval tests can only read the first row of a list, so they never check more than one request at a time. Nothing shows that the approver's handled tab lists an approved request next to a refused one, each with its own state. The only handled-tab check covers a single refusal. The detail-screen test opens three freshly posted requests without checking the state each row shows. Tests should be able to read any row, and these gaps should be covered, so that a list that mixes up or drops states fails.

Today `rowText` takes a list and a view id and always builds the adapter's view at position 1, the first row after the header. That is enough when a test needs only the top row, and every current caller reads exactly that row. It fails as soon as a test needs to look past the top row. `detailScreenFollowsTheTypeCode` walks positions 1 to 3 with `performItemClick`, yet it cannot read what those rows say, because `rowText` has no way to name a position. Only the first row's text is ever inspected anywhere.

The same limit is why one flow is missing. `approverCommentsOnAndRejectsAShiftChange` checks the handled tab (`rb_item2`) after a single refusal, with a count of 3 and the first row reading "审批不通过". No test has an approver handle two requests in different ways and then check that both appear in the handled tab, each with its own state. That case is where an adapter that reuses a row's state or drops one of the entries would show up, and it cannot be written while only row 1 can be read.

So the option I want is a position for `rowText`. I keep the existing two-argument form, because every current call site relies on it. It delegates to a new three-argument form that takes the position, counted as the list counts it: 0 is the header and 1 is the first request. Counting this way matches `performItemClick(null, i + 1, i)` and the "n + 2" arithmetic the tests already use, so nobody has to translate between two schemes. The header comment at the top says that `rowText` reads the first real row. That becomes half true, so I reword it to say a position can be given.

I considered a helper that returns all row texts as a list. That would have to decide for itself where the header and footer sit, and it would duplicate the counting the tests already spell out. A single position parameter is the smaller option and fits how the file addresses rows everywhere else.

The new test posts two shift changes straight to `SaveTaks_shift` with `request("53", "1003")`. This is the same shortcut the rejection test uses, so both requests land on the approver's waiting list without going through the forms. As the approver, it waits for a count of 4: header, two requests, footer. It then handles the top row twice, approving first and refusing second. Each round opens position 1, waits for `MineApplyDetails3Activity`, and clicks the action. It waits for `ApproveOpinionActivity` as the overtime approval test does, types a reason and submits. It then waits for the detail screen to come back, as the comment flow does, before finishing it. After each round the waiting list should shrink by one. The count the round waits for is `actions.length - 1 - i + 2`: 3 after the first round and 2 after the second. The second value matches the empty-list count the rejection test already expects. The value is computed inside the loop body, so the lambda captures an effectively final local.

I deliberately do not use `latestApproval("1001", "53")` to wait for each decision. With two type-53 requests on file, "latest" names only one of them, and which row sits on top of the waiting list is an ordering assumption I would rather not lean on. Waiting for the detail screen to return and for the list count to drop depends only on what the screen shows.

In the handled tab the count should again be 4. I do not know whether that tab orders rows by filing time or by handling time, so I compare the two states as a set. Rows 1 and 2, read through the new `rowText(list, 1, …)` and `rowText(list, 2, …)`, must together be exactly "审批通过" and "审批不通过". If the adapter showed the same state twice, the set would have one element and the check would fail. That is the case I want pinned down. This needs `java.util.Arrays` and `java.util.HashSet`, which I import next to `java.net.URI`.

In `detailScreenFollowsTheTypeCode` I add one check per row before the click: `rowText(list, i + 1, R.id.tv_state)` must read "审批中". The three requests are freshly posted, so they probably carry status 0, as a freshly filed overtime request does. The approver's list shows such a request as "审批中", and the applicant's list probably uses the same labels, since it shows "审批通过" and "已撤回" for the later states. The check goes before `performItemClick`, so every row is read while the list is on screen. The existing class assertions and the finish-and-settle steps stay as they are.

Take a worked example. With the list at count 5 after the three posts, the present code can only ever return the state at position 1. The new code returns the states at positions 1, 2 and 3 in turn, each expected to be "审批中". In the handled tab, reading positions 1 and 2 after one approval and one refusal should give "审批通过" and "审批不通过" in either order. A list that repeated the first row's state would give a set of one and fail. Existing callers such as `rowText(mine, R.id.tv_state)` still read position 1 exactly as before, so no current assertion changes meaning.

@@ -5,7 +5,7 @@
  * request, then read back by type code with WorkApp.latestApproval. A test signs in once and
  * switches user on the same driver, so later steps see what earlier steps filed. List counts
  * include one header and one footer, so a count of n + 2 means n requests, and rowText reads the
- * first real row.
+ * first real row unless it is given a position, where 1 is the first request.
  */
 package com.synefen.bbdpro.bbd_lin;
 
@@ -60,6 +60,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -94,9 +96,14 @@
 
     /** A text of the list's first row (position 1, after the list's header; the count includes header and footer). */
     static String rowText(ListView list, int id) {
+        return rowText(list, 1, id);
+    }
+
+    /** A text of the list's row at position, counted as the list counts it: 0 is the header, 1 the first request. */
+    static String rowText(ListView list, int position, int id) {
         // Builds a fresh row view from the adapter rather than reading a laid-out child, so the
         // list need not have been drawn.
-        return ((TextView) list.getAdapter().getView(1, null, list).findViewById(id)).getText().toString();
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -377,6 +384,44 @@
         assertEquals("审批不通过", rowText(list, R.id.tv_state));
     }
 
+    /**
+     * The approver handles two waiting shift changes, approving one and refusing the other: the
+     * waiting list empties and the handled tab lists both, each row with its own state.
+     */
+    @Test
+    public void handledTabListsEveryHandledRequestWithItsState() throws Exception {
+        AppDriver app = WorkApp.signIn(WorkApp.APPLICANT);
+        post("SaveTaks_shift", request("53", "1003"));
+        post("SaveTaks_shift", request("53", "1003"));
+        WorkApp.signIn(app, WorkApp.APPROVER);
+        WorkApp.service(app, "审批中心");
+        click(app, view(app, R.id.tv_approve));
+        ListView list = (ListView) view(app, R.id.lv_item);
+        // Header, the two waiting requests, footer.
+        assertTrue(app.waitFor(() -> list.getAdapter().getCount() == 4, 5000));
+        // The top row is opened each time, since a handled request leaves the waiting list.
+        int[] actions = {R.id.bt_agreed, R.id.bt_refused};
+        String[] reasons = {"同意调班", "人手不足"};
+        for (int i = 0; i < actions.length; i++) {
+            // Requests still waiting after this round, plus header and footer: 3, then 2.
+            int left = actions.length - 1 - i + 2;
+            list.performItemClick(null, 1, 0);
+            assertTrue(app.waitForScreen(MineApplyDetails3Activity.class, 3000));
+            click(app, view(app, actions[i]));
+            assertTrue(app.waitForScreen(ApproveOpinionActivity.class, 3000));
+            ((EditText) view(app, R.id.et_reason)).setText(reasons[i]);
+            click(app, view(app, R.id.btn_submit));
+            assertTrue(app.waitForScreen(MineApplyDetails3Activity.class, 5000));
+            app.current().finish();
+            assertTrue(app.waitFor(() -> app.current() instanceof MineapplyActivity && list.getAdapter().getCount() == left, 5000));
+        }
+        ((RadioButton) view(app, R.id.rb_item2)).setChecked(true);
+        assertTrue(app.waitFor(() -> list.getAdapter().getCount() == 4, 5000));
+        // The handled tab's order is not pinned, only that the two rows carry the two states.
+        assertEquals(new HashSet<>(Arrays.asList("审批通过", "审批不通过")),
+                new HashSet<>(Arrays.asList(rowText(list, 1, R.id.tv_state), rowText(list, 2, R.id.tv_state))));
+    }
+
     /** My requests: paging, search, a withdrawal that the upApplyUI broadcast shows in the list, the filters. */
     @Test
     public void applicantPagesSearchesWithdrawsAndFilters() throws Exception {
@@ -503,7 +548,8 @@
         // order of posting.
         Class<?>[] expected = {MineApplyDetails3Activity.class, MineApplyDetailsActivity.class, MineApplyDetails2Activity.class};
         for (int i = 0; i < expected.length; i++) {
-            // Position i + 1 skips the header.
+            // Position i + 1 skips the header; each freshly posted request still reads as waiting.
+            assertEquals("审批中", rowText(list, i + 1, R.id.tv_state));
             list.performItemClick(null, i + 1, i);
             // settle lets the activity start before its class is checked.
             app.settle(300);
